The splash screen only moves on to the main screen when the splash ad reports completion. If a switch-key request gets no answer, the ad SDK never finishes initializing, or the ad never calls back, the user stays on the splash screen indefinitely.

Please give startup an upper time limit, after which the app opens the main screen anyway. Time spent solving the captcha or away from the screen must not count. Nothing may be timed before the switch-key fetch begins. The main screen must open only once, even if the ad reports completion late.

The only way from this screen to the main route is `goMain`, and the comment in `loadAd` says plainly that it runs only from the splash ad's completion callback. Everything before that callback is a chain: `getSwitchKey` starts the V2 request, its result leads to `handleV2Success`, a further fetch follows, and at some point `loadAd` calls `showSplashAd`. Each link waits for the previous one, and none of the code I am changing puts a bound on that wait.

So a single silent link is enough to strand the user. If the V2 result never arrives, `handleV2Success` never runs and nothing later happens. If `showSplashAd` starts but its callback is never invoked, the result on screen is the same. The ad is an optional part of startup, yet the main screen depends on it completely.

I could wrap each request in its own timeout, but that needs knowledge of how the view model and the ad manager report failure, and it would still miss a callback that simply never comes. One timer owned by the activity covers every cause, because it only asks whether the screen has moved on. It runs in `lifecycleScope`, which this class already uses, so it ends when the activity is destroyed.

One single limit for the whole startup fits badly, though. An ad that begins late in the period would be cut off while it is playing. I therefore use two limits: 10,000 ms for fetching switch keys and preparing the ad SDK, and 20,000 ms counted afresh from the moment the splash ad is requested. The second is longer because it has to hold both the loading and the display of the ad. Both values are my judgement, and they sit in named constants so they are easy to tune.

The captcha needs separate treatment. While it is open the user is working, and someone who takes 45 seconds over it should not be thrown onto the main screen with the captcha unsolved. `handleV2Success` therefore turns the limit off before it shows `CaptchaDialog`, and the completion callback starts the 10,000 ms limit again just before `viewModel.getSwitchKey` runs. The privacy step needs nothing extra: the timer starts inside `getSwitchKey`, which the dialog calls on confirm, so waiting for consent can never lead to the main screen.

Leaving the screen is the other case where time must not count. A tap on the ad probably opens a landing page, and a navigation fired from behind that page would be unwelcome. `onPause` cancels the running countdown but keeps `splashLimitMs`, and `onResume` counts the current limit again from the start. I prefer a full restart to tracking the remainder, since it is simpler and the cost is at most one extra period of waiting for each pause.

There is a subtle point in starting the countdown. A response can arrive while the activity is paused, and the ad stage would then begin in the background. `startSplashTimer` therefore always stores the limit but counts only when the lifecycle is at least `RESUMED`. Inside `onResume` itself the lifecycle has not reached that state yet, so that callback calls `runSplashTimer` directly instead of going through the same check. A call made during `onCreate` just stores the limit, and the first `onResume` starts it.

Once two paths can reach `goMain`, it has to tolerate being called twice. At present each call navigates and finishes, so an ad completing just after the time limit would open the main route a second time. `goMain` already ends in `finish()`, which makes `isFinishing` an accurate marker that the screen has been left, and no extra flag is needed. The guard goes first, so whichever path comes second does nothing.

The same marker protects the steps that can arrive between `finish()` and destruction. `loadAd` returns early when the activity is finishing, so no splash ad is requested for a screen that is going away, and `checkTimeCanShowAd` is not consulted for an ad that will not be shown. `handleV2Success` returns before it opens a captcha or starts the next fetch, because showing a dialog on a finishing activity is unsafe.

Take a V2 request that never gets an answer. Under the present lines the collector waits forever and `goMain` is never reached. Under the new lines the 10,000 ms limit expires with the screen in front, and `goMain` opens the main route. Now take an ad requested 9 seconds after the fetch starts whose callback comes 25 seconds after the request. Today the user waits for all 34 seconds. With the new limit the main screen opens 20 seconds after the request, at 29 seconds, and if the late callback still arrives, it finds `isFinishing` true and has no effect. An ad that completes within its limit navigates as before, and `goMain` also stops the timer.

There is a cost to accept. When the limit expires during preparation, the collectors stop with the activity, so the ad SDK may remain uninitialized for that session. Whether the main screen copes with that still has to be checked, but a usable app without ads is better than a splash screen that never ends. The comment claiming that `goMain` has only one caller would become false, so it has to describe the new limit, and the description of `getSwitchKey` should mention that timing begins there.

Tests should control the main dispatcher's clock. With a V2 result that never arrives, there should be no navigation just before 10,000 ms and exactly one after it. Other cases should check that an open captcha suspends the limit, that its completion restarts it, that pausing prevents navigation until a full limit has passed after resuming, and that an ad callback after the timeout does not navigate again. One more should leave the privacy dialog unanswered well past both limits and expect no navigation.

@@ -12,6 +12,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,8 @@
 import com.sy.module_ad_switch_manager.AdSwitchManger
 import com.yh.lib_slider.CaptchaDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //开屏页
@@ -46,6 +49,24 @@
      */
     private var binding: ActivityLauncherBinding? = null
     private val viewModel: LauncherViewModel by viewModels()
+
+    /**
+     * Time limit of the current startup stage in milliseconds; 0 means no limit applies.
+     */
+    private var splashLimitMs = 0L
+
+    /**
+     * The running countdown. It only runs while the activity is resumed.
+     */
+    private var splashTimer: Job? = null
+
+    companion object {
+        // Fetching the switch keys and initializing the ad SDK.
+        private const val PREPARE_LIMIT_MS = 10_000L
+
+        // Loading and displaying the splash ad, counted from the ad request.
+        private const val SPLASH_AD_LIMIT_MS = 20_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 需在 super.onCreate 之前调用.
@@ -107,13 +128,56 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet inside this callback, so count directly.
+        runSplashTimer()
+    }
+
+    override fun onPause() {
+        // splashLimitMs is kept, so onResume counts the same limit again from the start.
+        splashTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the current limit. While the activity is not resumed the limit is only stored, and
+     * onResume starts the countdown.
+     */
+    private fun startSplashTimer(limitMs: Long) {
+        splashLimitMs = limitMs
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runSplashTimer()
+        }
+    }
+
+    private fun stopSplashTimer() {
+        splashLimitMs = 0L
+        splashTimer?.cancel()
+    }
+
+    private fun runSplashTimer() {
+        splashTimer?.cancel()
+        if (splashLimitMs <= 0L) return
+        splashTimer = lifecycleScope.launch {
+            delay(splashLimitMs)
+            LogUtils.d("runSplashTimer: 启动超时，直接进入首页")
+            goMain()
+        }
+    }
+
     private fun goMain() {
+        // The time limit and the ad callback can both get here; only the first one navigates.
+        if (isFinishing) return
+        stopSplashTimer()
         // Navigation goes by ARouter path; finish removes the splash screen from the back stack.
         ARouter.getInstance().build("/route/common/MainActivity").navigation()
         finish()
     }
 
     private fun loadAd() {
+        // The ad SDK may finish initializing after the time limit has closed this screen.
+        if (isFinishing) return
         // The ad is shown when the callback flag is true or this activity is task root. Otherwise
         // the activity finishes without navigating. Example: opened on top of an existing task
         // while the flag is false, it just closes and the activity below it shows again.
@@ -121,8 +185,9 @@
             if (it || this@LauncherActivity.isTaskRoot) {
                 LogUtils.d("loadAd: 调用开屏加载广告")
                 lifecycleScope.launch {
-                    // goMain runs only from the splash ad's completion callback, so navigation
-                    // waits on the ad flow.
+                    // goMain runs from the splash ad's completion callback, or from the time
+                    // limit when that callback does not come in time.
+                    startSplashTimer(SPLASH_AD_LIMIT_MS)
                     AdSwitchManger.showSplashAd(this@LauncherActivity, binding!!.splashAdContainer) {
                         goMain()
                     }
@@ -137,10 +202,12 @@
 
     /**
      * Also called from the privacy dialog's confirm. The three collectors run in lifecycleScope,
-     * stop when the activity is destroyed, and rerun their handler on every emission.
+     * stop when the activity is destroyed, and rerun their handler on every emission. The startup
+     * time limit begins here, so waiting in the privacy dialog is never timed.
      */
     fun getSwitchKey() {
         initTestData()
+        startSplashTimer(PREPARE_LIMIT_MS)
         viewModel.getSwitchKeyV2()
         lifecycleScope.launch {
             launch { viewModel.switchKeyV2Result.collect { handleV2Success() } }
@@ -156,10 +223,15 @@
         val hasCaptcha = SwitchKeyUtils.getCustomList().any {
             it.title == captchaKey && it.content == "1"
         }
+        // The time limit may have closed this screen before the V2 result arrived.
+        if (isFinishing) return
         if (hasCaptcha) {
             // When the captcha is on, viewModel.getSwitchKey runs only from the captcha's
-            // completion callback.
+            // completion callback. The user may take any time to solve it, so no limit applies
+            // until then.
+            stopSplashTimer()
             CaptchaDialog.show(this) {
+                startSplashTimer(PREPARE_LIMIT_MS)
                 viewModel.getSwitchKey(this)
             }
         } else {
